When a Bounce request fails, the view model posts an error but keeps nothing about the failed call, so the screen must supply the request and LOB name again to recover. Let the screen repeat the failed request without arguments, and do nothing when no failure is outstanding.

When a request fails, the handler in getBounce posts Resource.error() to bounceLiveData and keeps nothing about the call that failed. The only state held next to the LiveData is the LiveData itself. A screen that wants to offer "try again" therefore has to hold on to the request and bounceLOBName and pass both in again, although the view model had them when the error occurred.

I want a retryBounce function that needs no arguments, backed by a private failedBounceCall lambda. The handler already captures bounceLOBName and has request in scope, so it can store a lambda that calls getBounce with exactly those values. I considered remembering the arguments of every call instead, but then a retry would also fire while a request is loading or after a success. Storing the call only on failure, and clearing it right after loading is posted, ties the retry to an actual error.

The order inside the handler matters: the lambda must be stored before the error is posted, so that an observer reacting to the error already finds it. The handler probably runs on a background thread while the screen calls from the main thread, so the field is @Volatile. If two getBounce calls overlap and the older one fails last, the retry repeats the older one, which matches the error that was just posted.

Take a request R with the LOB name "flights" that fails. At present the error is posted and the screen has to call getBounce(R, "flights") itself. With the change, retryBounce() makes that same call, so loading is posted again. A quick second tap finds failedBounceCall null and does nothing, unless the retry has already failed as well. A test should pin down that the repeated call receives the same request, and that retryBounce() starts nothing before any call or after a success that follows a failure.

@@ -38,6 +38,18 @@
      */
     private val bounceLiveData = MutableLiveData<Resource<BounceDeepLinkResponse>>()
 
+    // Repeats the failed getBounce call. Set when a call fails, cleared when a new one starts.
+    @Volatile
+    private var failedBounceCall: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed Bounce request again with the same request and LOB name.
+     * Does nothing when no failed request is waiting for a retry.
+     */
+    fun retryBounce() {
+        failedBounceCall?.invoke()
+    }
+
     /**
      * @param request Deep link request passed to the repository
      * @param bounceLOBName LOB name reported with the analytics events
@@ -47,6 +59,9 @@
         // postValue is thread-safe, so the same holder can be updated from here and from the IO
         // coroutine.
         bounceLiveData.postValue(Resource.loading())
+        // A new request replaces any earlier failure, so there is nothing left to retry.
+        failedBounceCall = null
+
         // Invoked for an exception thrown inside the launched block, so a failed request never
         // reaches the success post.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -65,6 +80,8 @@
             // fixed Home screen name.
             CleverTapHolderHelper.pushEvent("aa_all_app_errors", hashMap)
 
+            // Stored before the error is posted, so an observer of the error can retry at once.
+            failedBounceCall = { getBounce(request, bounceLOBName) }
             bounceLiveData.postValue(Resource.error())
 
             val errorDetails = when (true) {
